Tapping the order button to start taking orders does not wait for location permission. The start confirmation opens as soon as the permission prompt is launched. A recycler can refuse location and still start, and the background-location prompt and the confirmation can stack on screen.

Starting should only be confirmed once fine and coarse location are granted. If location is refused, the app should say so and offer to open its settings page. If the user comes back from settings with location granted, the start should carry on without another tap. Stopping should work as it does now.

Today the `ib_order_taking` branch of `onClick` checks the cached user info and the payment password. It then picks the confirmation text from `mIsOrderTask`. When starting, it checks the two location permissions in `REQUIRED_PERMISSIONS2` and starts a PermissionX request if either is missing, or calls `toApplicationBackLocation` if both are held. Then, without waiting for anything, it builds a `MessDialog` and shows it. The dialog's `confirm` calls `toDis` or `toEnable` depending on `mIsOrderTask` at that moment.

So the permission request and the confirmation run side by side, and the permission outcome never affects whether the start goes through. If the user refuses location, the callback only shows the toast "权限获取失败". The `MessDialog` is already up, and confirming it calls `toEnable`. The server then switches the recycler to taking orders, even though the app cannot report a position. `toApplicationBackLocation` has an empty callback, and its own comment says nothing waits on it. Even on the good path, the background prompt and the confirmation dialog appear together.

Two examples show this. First, take a user who has never granted location, taps the start image and refuses. Under the present lines the system prompt opens and the "是否开始接单" dialog opens too. After the refusal the toast "权限获取失败" appears, the confirmation is still there, and confirming starts order taking. Second, take a user who already has fine and coarse location. In the same tap, `toApplicationBackLocation` launches the background prompt and the `MessDialog` is shown, so two dialogs compete.

The change chains the steps so each one waits for the last. Stopping needs no location, so when `mIsOrderTask` is true the branch shows the confirmation at once and leaves the switch. That path behaves as it does now. For starting, the fine and coarse check moves into a small `hasLocationPermission` helper, because the same check is needed again later. If location is missing, the PermissionX request runs as before. On `allAllowed` it goes to `toApplicationBackLocation`, and on refusal it goes to a new denial path instead of only toasting. If location is already held, it goes straight to `toApplicationBackLocation`.

`toApplicationBackLocation` becomes the step that opens the confirmation. Its callback now shows the confirmation whatever the background answer is. Until now the background permission was never required, so I keep it optional rather than block starting on it. What changes is that the confirmation opens only after that prompt has closed. This makes the second example come out as the background prompt first and then "是否开始接单", never both at once. The comment on this method claims that nothing waits on the outcome, so it has to be rewritten.

The confirmation moves into its own method, `showOrderConfirm`, because three paths now reach it: stopping, the end of the background step, and the return from settings. It builds the same `MessDialog` with the same two texts, "是否停止接单" and "是否开始接单", and the same confirm logic. One difference is deliberate: the text is now chosen from `mIsOrderTask` when the dialog is shown, not when the button was tapped.

That difference matters because a system permission prompt probably pauses and resumes the host. Each `onResume` calls `getData`, which may update `mIsOrderTask` while the prompt is open. Choosing the text at show time keeps the wording consistent with what `confirm` will do, since `confirm` already reads the flag at confirm time. The method also returns early when the fragment is no longer added. These callbacks arrive asynchronously, and a dialog with a null context would crash.

The denial path, `showLocationDenied`, keeps the existing "权限获取失败" toast, so that message stays. It then shows an `ErrorDialog`, built the same way as the payment-password prompt in this branch, explaining that order taking needs location. Its confirm opens the system page for this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` uri built by `Uri.fromParts`. This matters mostly when the user has chosen "don't ask again". In that case the PermissionX request probably returns denied at once every time, and the settings page is the only way out. This needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes.

I could have used PermissionX's own explain or forward-to-settings hooks. This file never uses them, though, and the project already has a dialog style for this kind of question. Reusing `ErrorDialog` and a plain settings intent keeps the look and the call patterns the file already has.

To continue after settings, a new private flag, `mWaitLocationSettings`, is set just before the settings page is opened. In `onResume`, after the existing `getData` call, the flag is cleared. If location is now granted and `mIsOrderTask` is still false, the flow resumes at `toApplicationBackLocation`, which ends in the confirmation. If the user returns without granting, nothing happens and the flag is already cleared, so a later resume does not prompt again.

Clearing the flag before checking also prevents a loop. The background prompt itself may cause another resume, and that resume must not restart the chain. `mIsOrderTask` may still hold the previous load at this point, because `getData` is asynchronous. That is acceptable: the confirmation text and the confirm action both read the flag when they run, not now.

Some edge cases stay as they are. The payment-password check still comes before any permission work, so a user without a payment password never sees a location prompt. Since the flag can only be set after passing that check, the resume path does not need to repeat it. On Android versions without a separate background permission, PermissionX probably reports it as granted, so the chain goes straight to the confirmation. `toDis`, `toEnable` and `getData` are untouched, and so is the public surface other code uses: `newInstance`, `getData` and `getAddress` keep their signatures and behaviour.

The class header comment describes starting and stopping. It gets one extra sentence saying that starting now waits for location and can pass through the settings page. The inline comments in `onClick` that described the confirmation as "shown right after the permission request is started" become false. They are replaced with comments on the new order of steps.

A test, most likely an instrumented one with PermissionX answers stubbed, should pin down several outcomes. Stopping shows the confirmation immediately with no permission request. Starting with location refused shows no `MessDialog` and never reaches `toEnable`, but does show the settings offer. Starting with location granted shows the confirmation only after the background callback. Returning from settings with location granted shows the confirmation exactly once, and returning without it shows nothing.

@@ -6,13 +6,16 @@
  * SpUtils and redraws through onRefData. The field mIsOrderTask is written by onRefData and read
  * by onClick, so the order-taking button and its confirmation text follow the last loaded info.
  * Starting or stopping order taking reloads the data through getData instead of flipping the flag
- * locally.
+ * locally. Starting is confirmed only after location is granted; a refusal offers the app's settings
+ * page, and coming back from there with location granted carries on with the start.
  */
 package cn.minevik.rms.recycler.activity.Home;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +110,12 @@
      */
     private boolean mIsOrderTask = false;//是否接单
 
+    /**
+     * Set just before the settings page is opened after a location refusal; onResume clears it and,
+     * if location is granted by then, carries on with starting order taking.
+     */
+    private boolean mWaitLocationSettings = false;//等待设置页返回
+
     // 刷新数据
     private void onRefData() {
         // Nothing is read or shown when App holds no user info, so the views keep their previous
@@ -173,14 +182,64 @@
 
     // 申请后台位置
     private void toApplicationBackLocation() {
-        // Only asked for after fine and coarse location are granted; the empty callback means the
-        // outcome is ignored and nothing else waits on it.
+        // Only asked for after fine and coarse location are granted. The answer does not block
+        // order taking, but the start confirmation waits until this prompt is closed so the two
+        // dialogs never stack.
         PermissionX.init(this).permissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-
-            }
-        });
+                showOrderConfirm();
+            }
+        });
+    }
+
+    // 是否已有位置权限
+    private boolean hasLocationPermission() {
+        return PermissionX.isGranted(getContext(), REQUIRED_PERMISSIONS2[0])
+                && PermissionX.isGranted(getContext(), REQUIRED_PERMISSIONS2[1]);
+    }
+
+    // 位置权限被拒绝
+    private void showLocationDenied() {
+        if (!isAdded()) {
+            return;
+        }
+        XToastUtil.errorWithLog(getContext(), "权限获取失败");
+        // Offers the app's settings page, which is the only way back once the user has chosen not
+        // to be asked again.
+        ErrorDialog errorDialog = new ErrorDialog(getContext(), "接单需要位置权限，是否前往设置开启？");
+        errorDialog.setCallback(new ErrorDialog.Callback() {
+            @Override
+            public void confirm() {
+                mWaitLocationSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        errorDialog.show();
+    }
+
+    // 确认开始/停止接单
+    private void showOrderConfirm() {
+        if (!isAdded()) {
+            return;
+        }
+        // Text is chosen when the dialog is shown, so it matches what confirm will do even if
+        // getData changed the state while a permission prompt was open.
+        String str = mIsOrderTask ? "是否停止接单" : "是否开始接单";
+        MessDialog editDialog2 = new MessDialog(getContext(), str);
+        editDialog2.setCallback(new MessDialog.Callback() {
+            @Override
+            public void confirm() {
+                if (mIsOrderTask) {
+                    toDis();
+                } else {
+                    toEnable();
+                }
+            }
+        });
+        editDialog2.show();
     }
 
     // 禁用接单
@@ -295,48 +354,32 @@
                     return;
                 }
 
-                // Text is chosen from the current state, before any change.
-                String str = mIsOrderTask ? "是否停止接单" : "是否开始接单";
-
                 // Location is checked only when starting; stopping goes straight to the
                 // confirmation dialog.
-                if (!mIsOrderTask) {// 开始接单时候判断权限
-                    if (!PermissionX.isGranted(getContext(), REQUIRED_PERMISSIONS2[0])
-                            || !PermissionX.isGranted(getContext(), REQUIRED_PERMISSIONS2[1])) {
-                        PermissionX.init(getActivity())
-                                .permissions(REQUIRED_PERMISSIONS2)
-                                .request(new RequestCallback() {
-                                    @Override
-                                    public void onResult(boolean allAllowed, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                        if (allAllowed) {
-                                            toApplicationBackLocation();
-                                        } else {
-                                            XToastUtil.errorWithLog(getContext(), "权限获取失败");
-                                        }
+                if (mIsOrderTask) {
+                    showOrderConfirm();
+                    break;
+                }
+
+                // 开始接单时候判断权限: the confirmation appears only after fine and coarse location
+                // are granted and the background prompt has closed; a refusal offers the settings
+                // page instead of a confirmation.
+                if (!hasLocationPermission()) {
+                    PermissionX.init(getActivity())
+                            .permissions(REQUIRED_PERMISSIONS2)
+                            .request(new RequestCallback() {
+                                @Override
+                                public void onResult(boolean allAllowed, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                                    if (allAllowed) {
+                                        toApplicationBackLocation();
+                                    } else {
+                                        showLocationDenied();
                                     }
-                                });
-                    } else {
-                        toApplicationBackLocation();
-                    }
-                }
-
-                // Shown right after the permission request is started, without waiting for its
-                // result; confirm reads mIsOrderTask at that moment to choose between toDis and
-                // toEnable.
-                MessDialog editDialog2 = new MessDialog(getContext(), str);
-                editDialog2.setCallback(new MessDialog.Callback() {
-                    @Override
-                    public void confirm() {
-                        if (mIsOrderTask) {
-                            toDis();
-                        } else {
-                            toEnable();
-                        }
-                    }
-                });
-                editDialog2.show();
-
-
+                                }
+                            });
+                } else {
+                    toApplicationBackLocation();
+                }
                 break;
             case R.id.cl_activity:
                 ActivityUtils.startActivity(RewardAcActivity.class);
@@ -350,6 +393,16 @@
         // Refetching on every resume brings back changes made in other screens, such as a newly
         // set payment password.
         getData();
+
+        // Back from the settings page offered after a location refusal: the flag is cleared first
+        // so later resumes do not prompt again, and the start carries on only if location is now
+        // granted and orders are not already being taken.
+        if (mWaitLocationSettings) {
+            mWaitLocationSettings = false;
+            if (!mIsOrderTask && hasLocationPermission()) {
+                toApplicationBackLocation();
+            }
+        }
     }
 
     @Override
